There is no way to remove several conversations in one call. The only choices are deleting a single conversation, which posts one notice per listener each time, or wiping every conversation, which tells no listener at all. A multi-select "delete these chats" action therefore has to loop over single deletes, or work from partner ids by hand. It should be possible to delete a chosen set of conversations, given as entities or as partner user ids. Each conversation's message table should go with it. Listeners should hear about every conversation actually removed, and the caller should learn how many were removed.

Today the controller has two ways to delete. `delete(ConversationEntity)` removes one row through `mConversationDao.delete(chat)`, drops `chat.tableName`, and calls `onConvChanged(MsgController.MsgStatus.S_DELETE, chat)`. `deleteAll()` reads the whole list for the current user, drops every table, and deletes the rows in one batch with `mConversationDao.delete(conList)`. It notifies nobody. Nothing sits between these two. A screen that lets the user tick three chats and remove them has to call `delete` three times. The message fragment already calls `delete(mCurrChat)` for one chat, so a multi-select version would most likely grow the same way.

Looping over `delete` works, but it has two awkward properties. Every iteration runs `onConvChanged`, which posts one runnable per registered listener to `mHandler`. With two fragments registered and five chats selected, that is ten separate posts. Each listener probably refreshes its list on each one. The second problem is that `delete` drops the table and sends the notice even when the row deletion returned false. The return value only reflects the row. Run in a loop, this means a conversation whose row is still there can lose its message table and still be announced as deleted.

What I want is a batch deletion that takes a list of conversations. It should remove each row, drop the table only for rows that really went away, and count the successes. At the end it should tell the listeners once per listener about all the removed conversations. Callers who only hold partner ids should also be able to delete by id. The lookup already exists: `getConversation(long userId)` resolves a partner id under the logged-in user, and `insertOrUpdate` uses it with `chat.userIdPk`.

The codebase already suggests one obvious alternative: reuse `mConversationDao.delete(List)` the way `deleteAll` does. I am not taking it. From its use in `deleteAll` I can only tell that it accepts the list. Its result is never read, so nothing tells me whether it reports per-row success. Without that I could not drop tables only for rows that were removed, or return an honest count. Deleting row by row with the boolean-returning `mConversationDao.delete(ConversationEntity)` gives exactly that information. The cost is one DAO call per chat, which is fine for a user-picked selection.

I also considered simply overloading `delete` with a `List<ConversationEntity>` parameter. That would make a literal `delete(null)` ambiguous at compile time. It also puts a method returning a count next to one returning a boolean under the same name. A distinct name, `deleteConvs`, avoids both problems. The id-based variant becomes `deleteByUserIds(long... userIds)`. Both are names callers have to type, so they appear in the interface comment as well.

For notification I add a private `onConvsChanged(int status, List<ConversationEntity> convs)` next to `onConvChanged`. It mirrors the existing loop over `mConvsChangedListener` with `elementAt(i)` and `mHandler.post`. The difference is that each posted runnable walks the whole list and calls `l.onConvChanged(conv, status)` for each entry in list order. The listener interface stays untouched. That matters because both conversation fragments implement it, and adding a method to it would break them. The list is copied before posting. The caller's list could be mutated after the call returns, while the runnables are still queued on the handler thread. Nothing is posted when the list is empty or null, or when no listener has ever registered. That mirrors the `mConvsChangedListener != null` check in the existing method.

Inside `deleteConvs`, a null or empty argument returns 0 immediately, without touching the DAO or posting anything. Null entries inside the list are skipped. Duplicates need some thought. If the same conversation appears twice, the second DAO delete would probably find no row, but I do not want to depend on that. The header comment says each conversation names its own message table, so I remember the table names already handled in a small list and skip repeats. When a row delete returns false, the table stays and the entity is not announced. The count therefore equals exactly the number of conversations reported to each listener with `S_DELETE`.

`deleteByUserIds` returns 0 for a null or empty array. For each id it checks a list of ids already seen, so a repeated id is looked up only once, then calls `getConversation`. Ids without a conversation are skipped. The collected list goes to `deleteConvs`, so the count and the notices behave the same way for both entry points.

Take an example where conversations A with table t_1 and B with table t_2 both delete cleanly, and two listeners are registered. Under the present code the caller loops: `delete(A)`, then `delete(B)`. That gives four posts to `mHandler`, and each listener is invoked twice, each time from its own runnable. Under the new code, `deleteConvs([A, B])` returns 2 and drops t_1 and t_2. It posts two runnables, one per listener, and each runs `onConvChanged(A, S_DELETE)` and then `onConvChanged(B, S_DELETE)`. Now suppose B's row delete returns false. The loop with `delete` would still drop t_2 and announce B. `deleteConvs` returns 1, leaves t_2 in place and announces only A.

Second example: `deleteByUserIds(5, 5, 9)`, where partner 5 has a conversation and partner 9 has none. Id 5 is looked up once, id 9 yields null and is skipped, and the list passed on holds only partner 5's conversation. The result is 1, with a single notice per listener. Today the caller would have to write that lookup and dedup loop itself.

Nothing existing changes behaviour. `delete(ConversationEntity)` keeps its order of row, table, notice and its boolean result. I only extend its comment to state plainly that the table is dropped and the notice sent even when the row deletion fails, since that is now the key difference from the batch path. `deleteAll` still notifies nobody, and its comment gains a pointer to the batch method for callers who do want notices. The interface comment that lists where `S_DELETE` comes from has to mention the new entry points and the fact that a batch reports each removed conversation in turn. The class header gets one sentence about batch deletion. `ArrayList` and `List` are already imported, and the `Long` list relies on autoboxing, so no new import is needed.

A test should pin down several things. `deleteConvs` returns the number of rows actually deleted and drops only their tables. A listener registered once receives one `S_DELETE` call per removed conversation, in list order. Null, empty and duplicate inputs return 0 or count once. `deleteByUserIds` ignores unknown ids and repeated ids. The existing private-message test helpers, which wait on `getAllUnreadMsgNum()` and check that `getConvsList()` is null, suggest a natural check: after deleting every conversation by partner id, the unread total should fall to 0.

@@ -5,7 +5,8 @@
  * BaseController. Each conversation names its own message table, so deleting conversations also
  * drops those tables. Unread totals are gathered by asking MsgController about each conversation,
  * and change notices are posted through mHandler, so listeners run on that handler's thread rather
- * than the caller's.
+ * than the caller's. Several conversations can also be deleted in one call, by entity or by partner
+ * id; listeners then hear about every removed conversation through one posted notice each.
  */
 package com.quariria.show.controller.msg;
 
@@ -25,7 +26,8 @@
     
     /**
      * Callback for conversation changes. The type argument carries a MsgController.MsgStatus code,
-     * for example S_DELETE from delete or S_READED after messages are marked read.
+     * for example S_DELETE from delete, deleteConvs or deleteByUserIds, or S_READED after messages
+     * are marked read. A batch deletion reports each removed conversation in turn.
      */
     public interface IConvsChangedListener {
         void onConvChanged(ConversationEntity conv, int type);
@@ -193,6 +195,34 @@
     }
     
     /**
+     * 批量对话改变回调
+     * 
+     * Posts one runnable per listener that reports every conversation in convs, in list order,
+     * with the same status. Nothing is posted for a null or empty list.
+     * 
+     * @param status
+     * @param convs
+     */
+    private void onConvsChanged(final int status, final List<ConversationEntity> convs) {
+        if (mConvsChangedListener == null || convs == null || convs.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's list do not reach notices already queued.
+        final List<ConversationEntity> copy = new ArrayList<ConversationEntity>(convs);
+        for (int i = 0; i < mConvsChangedListener.size(); i++) {
+            final IConvsChangedListener l = mConvsChangedListener.elementAt(i);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ConversationEntity conv : copy) {
+                        l.onConvChanged(conv, status);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 删除单个对话
      * 
      * @param chat
@@ -201,11 +231,70 @@
     public boolean delete(ConversationEntity chat) {
         boolean res = false;
         // The row is removed before its message table is dropped and listeners are told with
-        // S_DELETE. Only the row deletion decides the return value.
+        // S_DELETE. Only the row deletion decides the return value; the table is dropped and the
+        // notice sent even when the row deletion fails.
         res = mConversationDao.delete(chat);
         mConversationDao.dropTable(chat.tableName);
         onConvChanged(MsgController.MsgStatus.S_DELETE, chat);
         return res;
+    }
+
+    /**
+     * 删除多个对话
+     * 
+     * Each row is deleted on its own; only when that succeeds is its message table dropped and
+     * the conversation reported. Null entries and repeated tables are skipped.
+     * 
+     * @param chats
+     * @return 成功删除的对话数
+     */
+    public int deleteConvs(List<ConversationEntity> chats) {
+        int count = 0;
+        if (chats == null || chats.isEmpty()) {
+            return count;
+        }
+        List<ConversationEntity> removed = new ArrayList<ConversationEntity>();
+        List<String> handledTables = new ArrayList<String>();
+        for (ConversationEntity chat : chats) {
+            if (chat == null || handledTables.contains(chat.tableName)) {
+                continue;
+            }
+            handledTables.add(chat.tableName);
+            if (mConversationDao.delete(chat)) {
+                mConversationDao.dropTable(chat.tableName);
+                removed.add(chat);
+                count++;
+            }
+        }
+        onConvsChanged(MsgController.MsgStatus.S_DELETE, removed);
+        return count;
+    }
+
+    /**
+     * 按对方用户ID删除对话
+     * 
+     * @param userIds
+     * @return 成功删除的对话数
+     */
+    public int deleteByUserIds(long... userIds) {
+        // Ids are partner ids (userIdPk) under the logged-in user, the same lookup insertOrUpdate
+        // uses. An id without a conversation is skipped, and a repeated id is looked up once.
+        if (userIds == null || userIds.length == 0) {
+            return 0;
+        }
+        List<ConversationEntity> chats = new ArrayList<ConversationEntity>();
+        List<Long> seen = new ArrayList<Long>();
+        for (long userId : userIds) {
+            if (seen.contains(userId)) {
+                continue;
+            }
+            seen.add(userId);
+            ConversationEntity chat = getConversation(userId);
+            if (chat != null) {
+                chats.add(chat);
+            }
+        }
+        return deleteConvs(chats);
     }
 
     /**
@@ -217,7 +306,8 @@
         if (conList != null && !conList.isEmpty()) {
             for (ConversationEntity chat : conList) {
                 // The tables are dropped while the list still holds their names, and then the
-                // conversation rows are deleted in one batch. No listener is notified here.
+                // conversation rows are deleted in one batch. No listener is notified here; callers
+                // that need S_DELETE notices should pass the list to deleteConvs instead.
                 mConversationDao.dropTable(chat.tableName);
             }
             mConversationDao.delete(conList);
